The approval header on the to-do detail screen has a status label in its layout, but nothing ever writes to it. It keeps whatever placeholder the layout gives it, so the user gets no quick sign of where the process stands. Only the title sentence hints at this.

The label should show a short state that matches the title. A finished process should read as ended. A freestyle form should read as countersign finished, countersign in progress, or being handled. Any other form should read as being handled. A subclass that has no status to show should be able to hide the label.

Today `initialize` inflates the layout and looks up four text views: `titleView`, `starterNameView`, `startTimeView` and `statusView`. `setModel` fills the first three from the process instance of the last approval. `statusView` is found and then never touched. The layout has a slot meant for the process state, and it shows nothing useful. That gap is what I want to close.

The information the label needs is already there. `makeTitleString` branches on exactly the facts that make up a status. It first checks whether `procInstModel.getStatus()` equals `TeamWorkUtil.STATUS_FINISH`. Then it checks whether `formExtraModel.isFreestyle()`. Inside the freestyle branch it checks `businessDataModel.isCountersignFinish()` and then `lastApproveModel.isCountersign()`. The status label should follow the same decision tree. A label that disagrees with the title sentence next to it would only confuse.

I could fold the status into `makeTitleString`, for example by returning a pair or setting the label as a side effect. That mixes two outputs in one method, and subclasses may already override the title method to change the wording. A separate protected `makeStatusString` keeps the title untouched. Subclasses can then replace each one on its own.

The only condition both methods must agree on exactly is the finish check. I'll move that into a small `isProcessFinished(TWProcInstModel)` helper and call it from both places. This doesn't change what the title does: the comparison against `TeamWorkUtil.STATUS_FINISH` stays the same. The other checks are cheap boolean getters on the models, so repeating them in the status method is clearer than threading state between the two methods.

The label texts become protected static constants next to the view fields: `STATUS_TEXT_FINISHED` ("已结束"), `STATUS_TEXT_COUNTERSIGN_FINISHED` ("会签结束"), `STATUS_TEXT_COUNTERSIGNING` ("会签中") and `STATUS_TEXT_HANDLING` ("处理中"). Naming them lets a subclass reuse or compare them without copying literals. The wording follows the title's own vocabulary: 结束, 会签 and 处理.

In `setModel` I'll compute the status after the existing three `setText` calls. If the string is null or empty, the label gets `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. With the base implementation the string is never empty. The hidden branch exists for subclasses that override `makeStatusString` and have nothing to show. Setting `VISIBLE` explicitly matters if the same header is ever given a second model after being hidden. This needs an import of `android.view.View`.

Now some examples. Take a process whose status equals `STATUS_FINISH` and whose end user is A. Today the title reads "A结束了本次协作" and the status label shows its layout placeholder. Afterwards the title is the same and the label reads "已结束". Now take a freestyle form that isn't finished, where the countersign isn't over and `lastApproveModel.isCountersign()` is true. The creator is B and the next candidates are C. The title stays "B提交给C会签", and the label now reads "会签中". If `isCountersign()` were false, the title would end in 处理 and the label would read "处理中". For a freestyle form with the countersign finished, the title is "会签结束，结果返回给C" and the label reads "会签结束". A non-freestyle form that isn't finished shows only the candidates' names as its title and "处理中" as its label.

Edge cases come next. `makeStatusString` reads `lastApproveModel` and `formExtraModel`. These are probably stored by `super.setModel` in the base head view, as `makeTitleString` already relies on. So calling it after the super call, as the title is, is safe. It is declared `throws Exception` like the title method, because `setModel` already propagates exceptions. It only touches `procInstModel.getBusinessDataModel()` on the freestyle path, which is where the title also dereferences it. It adds no new null dereference that the title wouldn't already hit. I assume the layout contains `status_view`, since `initialize` already looks it up. Whether every layout variant has it is still worth checking, but the field is already used as a `TextView` here.

The file header comment says `setModel` fills in a title, the starter's name and the start time. That becomes false once the status is filled too, so I'll extend it. The construction of the header in the detail fragment, `new TWTodoApproveHeadView(getActivity())`, is unaffected. No public name changes, and the title text is byte for byte the same.

A test should pin down the mapping for each branch: finished, freestyle with countersign finished, freestyle countersigning, freestyle handling, and non-freestyle. It should check that the title still matches its current strings in each of those cases. It should also check that a subclass returning an empty status leaves the label `GONE`, and that a later non-empty status makes it visible again.

@@ -1,13 +1,14 @@
 /*
  * Header for a to-do approval screen. It inflates its layout, then on setModel fills in a title,
- * the starter's name and the formatted start time, all taken from the process instance of the last
- * approval. makeTitleString builds the title from the process status, whether the form is
- * freestyle, and the countersign state.
+ * the starter's name, the formatted start time and a short status label, all taken from the process
+ * instance of the last approval. makeTitleString builds the title and makeStatusString builds the
+ * status label from the process status, whether the form is freestyle, and the countersign state.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaviro.link.model.LastApproveModel;
@@ -25,6 +26,11 @@
     protected TextView starterNameView;
     protected TextView startTimeView;
     protected TextView statusView;
+
+    protected static final String STATUS_TEXT_FINISHED = "已结束";
+    protected static final String STATUS_TEXT_COUNTERSIGN_FINISHED = "会签结束";
+    protected static final String STATUS_TEXT_COUNTERSIGNING = "会签中";
+    protected static final String STATUS_TEXT_HANDLING = "处理中";
 
     public TWTodoApproveHeadView(Context context) {
         super(context);
@@ -57,6 +63,15 @@
         titleView.setText(makeTitleString());
         starterNameView.setText(procInstModel.getStarterName());
         startTimeView.setText(AppGlobal.sdf1.format(procInstModel.getStartTime()));
+
+        // Subclasses may return null or an empty string to hide the status label.
+        String status = makeStatusString();
+        if(status == null || status.length() == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -68,7 +83,7 @@
         String title;
         TWProcInstModel procInstModel = lastApproveModel.getProcInstModel();
         TWBusinessDataModel businessDataModel = procInstModel.getBusinessDataModel();
-        if(procInstModel.getStatus() == TeamWorkUtil.STATUS_FINISH)
+        if(isProcessFinished(procInstModel))
             title = procInstModel.getEndUserName() + "结束了本次协作";
         else if(formExtraModel.isFreestyle()) {
             if(businessDataModel.isCountersignFinish()){
@@ -87,4 +102,26 @@
             title = businessDataModel.getNextCanditatesNames();
         return title;
     }
+
+    /**
+     * Follows the same cases as makeTitleString so the label never disagrees with the title. A
+     * finished process reads as ended. A freestyle form reads as countersign finished, countersign
+     * in progress or being handled. Any other form reads as being handled.
+     */
+    protected String makeStatusString() throws Exception {
+        TWProcInstModel procInstModel = lastApproveModel.getProcInstModel();
+        if(isProcessFinished(procInstModel))
+            return STATUS_TEXT_FINISHED;
+        if(formExtraModel.isFreestyle()) {
+            TWBusinessDataModel businessDataModel = procInstModel.getBusinessDataModel();
+            if(businessDataModel.isCountersignFinish())
+                return STATUS_TEXT_COUNTERSIGN_FINISHED;
+            return lastApproveModel.isCountersign() ? STATUS_TEXT_COUNTERSIGNING : STATUS_TEXT_HANDLING;
+        }
+        return STATUS_TEXT_HANDLING;
+    }
+
+    protected boolean isProcessFinished(TWProcInstModel procInstModel) {
+        return procInstModel.getStatus() == TeamWorkUtil.STATUS_FINISH;
+    }
 }
